Exception reports carry only what the throwable itself says: its message, its trace and its class name. A caller that also knows an error code or a provider has to send that as a separate event, and nothing ties the two together afterwards. Callers should be able to attach their own event parameters to any exception report, including the once-only and New Relic-only ones, under the same rules as ordinary events. The throwable's own fields must never be replaced by a parameter. Once-only reporting still goes by exception class alone, and existing calls must report exactly what they do now.

The three ways to report an exception here, logException, reportThrowable and logNewRelicException, all take a name and a throwable and nothing that describes the situation. Each one starts from an empty map and lets putThrowableDetails fill it, so the report holds the trace, the simple class name and, if there is one, the message. Whatever else the caller knows at that moment has no way in.

The need is real in the program. The login code sends an exception and an error code parameter under the same event name, as two separate calls to logException and logEvent. Whether both run for one failure still has to be checked, but even if they do, the two records share only the name. Someone looking at a trace cannot tell which error code went with it.

The type for the missing piece already exists. logEvent takes EventParam values and turns them into a map, dropping null params and params whose name or value is null, and letting a repeated name keep its last value. Exception reports should accept the same type with the same rules, because a caller who has learned one should not meet a different behaviour in the other. That points to one shared routine rather than a second loop, so I move the loop out of logEvent into putEventParams and have logEvent call it. The map logEvent hands to the two sinks comes out the same.

For the signatures I add a trailing EventParam varargs to the three existing methods. An alternative is to accept a ready-made map, but then null handling falls to each caller, and sendHockeyReport calls toString on every value, so a single null in a caller's map would throw inside error reporting. Separate methods with new names would also work, but they would double the public surface for one optional argument. With varargs, today's calls such as reportThrowable("eventbus_error", event.throwable, true) compile as they stand and pass an empty array.

ErrorReporter extends this class, so its signatures matter too. If it happens to declare a static method with one of the old fixed signatures, that method becomes an overload instead of hiding the parent's. A call without params through the subclass still picks the fixed form, because Java tries fixed-arity matches before varargs. I think that is safe, though a build of the whole program is the proper check.

Order inside the map is the main design question. A param could carry a name that putThrowableDetails also uses, such as rt_stacktrace. If params went in last, a careless name would replace the real trace. I put them in first and the throwable's values afterwards, so the throwable wins. The combined step lives in buildThrowableDetails, which all three reporting routes share, so the order cannot drift between them.

That order alone leaves one gap. putThrowableDetails writes rt_stacktrace_message only when getMessage returns something. For a throwable without a message, a param of that name would survive and read as if the exception had said it. So in that case I remove the key. On a call without params the key is not in the map anyway, and the removal does nothing.

Take a concrete call: name "login_error", an IllegalStateException with message "no token", and a known code of 7. Under the present lines the map is rt_stacktrace_message "no token", rt_stacktrace_name "IllegalStateException" and the trace under rt_stacktrace, and the 7 is lost unless a second event is sent. With a param named "code" the new lines start from code=7 and add the same three entries, giving four. The New Relic side receives the number 7, while the Hockey side receives the string "7", because sendHockeyReport converts each value with toString.

Now the collision case: new RuntimeException() with a param rt_stacktrace_message set to "x". putEventParams places "x", then putThrowableDetails finds a null message and takes the key out again, so the report holds only the trace and the name "RuntimeException". If the exception's message is "boom" instead, "boom" overwrites "x". Either way the field says only what the throwable says.

A null throwable deserves a look. Today it gives an empty map, which sendHockeyReport drops while recordNewRelicEvent still sends it. Without params that remains so. With a usable param, say code=7, the map is no longer empty, so the empty-map drop in sendHockeyReport does not apply. That seems right, since there is now something to say, but the comment in reportThrowable claims that a null throwable always leads to an empty map, so it has to be qualified. The removal of the message key does not come into play there, since it sits inside the branch for a non-null throwable.

The onceOnly route keeps its rule. The class of the throwable is what gets remembered, and a second report of that class returns early even if its params differ. I considered making the params part of the key, but a param holding a changing value, such as an id, would then defeat the suppression entirely. The cost is that only the first occurrence's context reaches the reports, and the new doc comment on reportThrowable says so, because a caller attaching params might expect otherwise.

One rough edge I leave alone is an explicit null in place of the whole params array. The loop throws on it, just as logEvent does today with a null args array. A single null EventParam variable is different: it is wrapped in an array and dropped like any other null param, which is the case a caller is likely to hit when context is optional. Treating the null array specially only for exceptions would break the shared rules.

reportThrowable keeps building a fresh map for each enabled sink, inside that sink's check, so a disabled sink still costs no map. The comment in sendHockeyReport that names where non-null keys and values come from must now name putEventParams, since that routine makes the guarantee for logEvent and for exception reports alike. The class comment also gains a sentence, as it describes how the entry points build their maps.

Tests should pin down the map each sink gets. A call without params yields the same entries as before on all three routes; a param appears beside the trace, as a string for Hockey; params with a null name or value are left out. A param named like a throwable field never survives, with and without a message. A null throwable with one param reaches both sinks when both are enabled and New Relic is started. Two onceOnly reports of one class with different params produce only the first. Since the set of reported classes is static, that last test needs an exception class of its own.

@@ -3,8 +3,9 @@
  * New Relic and, through HockeyClient, to Hockey, each gated by flags on AppConfig2's project
  * configuration. Public entry points build a detail map and hand it to recordNewRelicEvent, which
  * records a copy as a custom event, and to sendHockeyReport, which converts every value to a
- * string. reportThrowable can suppress repeat reports per exception class through a shared static
- * set. The methods that read projectConfiguration need AppConfig2.init to have run first.
+ * string. The exception methods accept optional EventParams, which are sent next to the details of
+ * the throwable. reportThrowable can suppress repeat reports per exception class through a shared
+ * static set. The methods that read projectConfiguration need AppConfig2.init to have run first.
  */
 package app.core;
 
@@ -85,37 +86,47 @@
      */
     public static void logEvent(final String eventName,
                                final EventParam... args) {
+        HashMap<String, Object> eventDetails = new HashMap<String, Object>();
+        putEventParams(args, eventDetails);
+        // Both sinks get the same map and neither changes it: New Relic receives a copy and Hockey
+        // receives a string-converted map.
+        recordNewRelicEvent(eventName, eventDetails);
+        sendHockeyReport(eventName, eventDetails);
+    }
+
+    private static void putEventParams(final EventParam[] params, final HashMap<String, Object> details) {
         // Null params are dropped, and so are params whose name or value is null. A repeated name
         // keeps the last value, so (a=1),(a=2) yields {a=2}.
-        HashMap<String, Object> eventDetails = new HashMap<String, Object>();
-        for (EventParam p :
-                args) {
+        for (EventParam p : params) {
             if (p != null) {
                 final String k = p.name;
                 final Object v = p.value;
                 if (k != null && v != null) {
-                    eventDetails.put(k, v);
+                    details.put(k, v);
                 }
             }
         }
-        // Both sinks get the same map and neither changes it: New Relic receives a copy and Hockey
-        // receives a string-converted map.
-        recordNewRelicEvent(eventName, eventDetails);
-        sendHockeyReport(eventName, eventDetails);
-    }
-
-    /**
-     * Method to log exception
-     */
-    public static void logException(final String reason, final Exception exception) {
-        reportThrowable(reason, exception, false);
-    }
-
-    public static void reportThrowable(final String reason, final Throwable throwable, final boolean onceOnly) {
+    }
+
+    /**
+     * Method to log exception. The optional params are sent together with the exception details.
+     */
+    public static void logException(final String reason, final Exception exception,
+                                    final EventParam... params) {
+        reportThrowable(reason, exception, false, params);
+    }
+
+    /**
+     * Reports a throwable to the enabled sinks, together with the optional params. With onceOnly
+     * set, only the class of the throwable decides whether this is a repeat: a later report of the
+     * same class is suppressed even when its params differ.
+     */
+    public static void reportThrowable(final String reason, final Throwable throwable, final boolean onceOnly,
+                                       final EventParam... params) {
         // Dedupe is by exact runtime class, so a class and its subclass count separately. The
         // class is marked as reported even when both sinks are disabled. A null throwable skips
-        // dedupe and leads to an empty map, which sendHockeyReport drops but recordNewRelicEvent
-        // still sends.
+        // dedupe and, without usable params, leads to an empty map, which sendHockeyReport drops
+        // but recordNewRelicEvent still sends.
         if (onceOnly && throwable != null) {
             synchronized (reportedExceptionTypes) {
                 Class<? extends Throwable> type = throwable.getClass();
@@ -128,14 +139,10 @@
         }
 
         if (AppConfig2.getInstance().projectConfiguration.isHockeyCrashReportingEnabled()) {
-            HashMap<String, Object> details = new HashMap<>();
-            putThrowableDetails(throwable, details);
-            sendHockeyReport(reason, details);
+            sendHockeyReport(reason, buildThrowableDetails(throwable, params));
         }
         if (AppConfig2.getInstance().projectConfiguration.isNewRelicEnabled()) {
-            HashMap<String, Object> details = new HashMap<>();
-            putThrowableDetails(throwable, details);
-            recordNewRelicEvent(reason, details);
+            recordNewRelicEvent(reason, buildThrowableDetails(throwable, params));
         }
     }
 
@@ -144,6 +151,9 @@
             String message = throwable.getMessage();
             if (message != null) {
                 details.put("rt_stacktrace_message", message);
+            } else {
+                // A param of this name must not pass for the message of a throwable without one.
+                details.remove("rt_stacktrace_message");
             }
             // Frames are joined one per line through their toString; a null trace yields an empty
             // string.
@@ -153,17 +163,28 @@
     }
 
     /**
-     * Reports only to New Relic, without reportThrowable's onceOnly bookkeeping.
-     */
-    public static void logNewRelicException(final String message, final Exception exception) {
+     * Builds a new map from the params and the throwable. The throwable goes in last, so a param
+     * that uses one of its keys never replaces what the throwable says.
+     */
+    private static HashMap<String, Object> buildThrowableDetails(final Throwable throwable,
+                                                                 final EventParam[] params) {
+        final HashMap<String, Object> details = new HashMap<>();
+        putEventParams(params, details);
+        putThrowableDetails(throwable, details);
+        return details;
+    }
+
+    /**
+     * Reports only to New Relic, without reportThrowable's onceOnly bookkeeping. The optional
+     * params are sent together with the exception details.
+     */
+    public static void logNewRelicException(final String message, final Exception exception,
+                                            final EventParam... params) {
         if (!AppConfig2.getInstance().projectConfiguration.isNewRelicEnabled()) {
             return;
         }
 
-        HashMap<String, Object> eventDetails = new HashMap<>();
-        putThrowableDetails(exception, eventDetails);
-
-        recordNewRelicEvent(message, eventDetails);
+        recordNewRelicEvent(message, buildThrowableDetails(exception, params));
     }
 
     //send the details as a custom event to NewRelic
@@ -191,7 +212,7 @@
         final HashMap<String, String> details2 = new HashMap<>();
         for (Map.Entry<String, Object> entry : details.entrySet()) {
             // Values are converted with toString. Keys and values are non-null in maps built by
-            // logEvent and putThrowableDetails.
+            // putEventParams and putThrowableDetails.
             details2.put(entry.getKey().toString(), entry.getValue().toString());
         }
         if (AppConfig2.getInstance().projectConfiguration.isHockeyCrashReportingEnabled()) {
